Order rows in the list show the word "null" to shop staff whenever an order has no value for one of its text fields. An order with no store name reads 店铺：null, and one with no first review time reads 首次审核：null. That looks like real data or a fault, and it is worst on the phone and customer name lines. A field with no value should show its label with nothing after it, in all seven text lines of the row. Fields that do have a value must look exactly as they do today.

In bindView each of the seven text lines is built by joining a Chinese label to whatever the getter returns, and the result goes straight to setText. Java string concatenation turns a null reference into the four letters null, so a missing value is not blank on screen but becomes a word. The comment above those lines even records this, with 店铺：null as its example. It describes the behaviour accurately, but nobody reading an order list wants it.

The gap is likely to matter in ordinary use and not only with broken data. An order that is still waiting for review has probably never been reviewed, so getStart_time may well have nothing to return, and the row then says 首次审核：null. A customer without a recorded phone number would give 电话：null in the same way. I still have to check which fields the server really omits, but the rendering is wrong for any of them, so I treat all seven alike instead of guessing which ones can be absent.

The fix belongs where label and value meet. I want one small function, labelledText, that takes both and returns the label alone when the value is null, and the plain concatenation otherwise. The seven setText calls then go through it. Writing the same conditional seven times inside bindView would work too, but it buries the labels in noise and makes it easy for a line added later to slip back to bare concatenation.

I considered hiding a text line when its value is missing. That would make rows differ in height or leave holes, depending on how item_order_recyleview is laid out, and visibility would have to be restored on every bind because the rows are recycled. I also considered a placeholder such as a dash, but that invents a new text for users to interpret. An empty string from the server already shows as a bare label, so giving null the same appearance adds no third state to the screen.

Taking one example through, suppose getStore_name returns null and getCustorphone returns "123". Today dianpuTv shows 店铺：null and phoneTv shows 电话：123. With the function in place, labelledText receives the label 店铺： and null and hands back 店铺：, while the phone line still comes out as 电话：123. If the store name is an empty string, both the old concatenation and the new function give 店铺：, so that case does not move.

The value parameter is an Object instead of a String. The getters most likely return strings, but the present concatenation accepts any type, and I do not want the fix to rest on an assumption about OrderResponse. A number would be boxed and joined with the same text as before. The one thing I deliberately leave alone is a value that is itself the string "null": that is data sent by the server, not a missing value, and quietly swallowing it here would hide a fault elsewhere.

Recycling needs a moment's thought, because a fix that skipped setText for missing values would leave the previous order's store name in a reused row. Every line still gets a setText call on each bind, so the bare label overwrites whatever was there. The function is static and private to the adapter, since it needs no view and no holder state. OrderFormActivity only constructs the adapter with a context and its data list, and that is not affected. The comment in bindView that describes the old output becomes false, so it has to be rewritten, and the file header should say what a missing value looks like.

A test should bind a holder to an order whose seven text values are all null and expect seven bare labels, then bind one with every value set and expect label plus value. The most useful case binds the full order first and the empty one second on the same holder, which pins down both the missing text and the overwriting of a recycled row. An empty string is worth a single assertion as well, to keep it equal to the null case.

@@ -2,7 +2,8 @@
  * Binds order summaries to item_order_recyleview rows through BaseRecycleAdapter. The adapter
  * supplies one layout for every view type and creates a ViewHoder for each row. The holder looks
  * up its views in initView2, then bindView fills them with labelled text and a status image chosen
- * from the check type.
+ * from the check type. A text value missing from the order leaves its label with nothing after
+ * it.
  */
 package com.meldazo.mendian.adpter.Order;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Joins a label to its value for one text line of a row. A missing value gives the label
+     * alone, because plain concatenation would show it as the text "null".
+     *
+     * @param label the label, including its trailing colon
+     * @param value the value taken from the order, or null if the order has none
+     * @return the text to show, never null
+     */
+    private static String labelledText(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
      * The view fields are set only by initView2, and bindView relies on them already being set.
      */
     class ViewHoder extends BaseViewHolder<OrderResponse.ResultBean.DataBean>{
@@ -61,15 +77,16 @@
 
         @Override
         public void bindView(OrderResponse.ResultBean.DataBean data, int pos) {
-            // Each label is joined to its value by string concatenation, so a null getter result
-            // shows as the text "null", for example 店铺：null.
-            danjuhaoTv.setText("单据号："+data.getOrdernum());
-            dianpuTv.setText("店铺："+data.getStore_name());
-            kehuNameTv.setText("客户姓名："+data.getCustorname());
-            phoneTv.setText("电话："+data.getCustorphone());
-            zhidanTv.setText("制单人："+data.getUser_name());
-            startTimeTv.setText("首次审核："+data.getStart_time());
-            lastTimeTv.setText("上次提交："+data.getSystemtime());
+            // A null getter result leaves the label on its own, for example 店铺：, just as an
+            // empty string does. The text is set on every bind even then, so no value from the
+            // recycled row remains shown.
+            danjuhaoTv.setText(labelledText("单据号：", data.getOrdernum()));
+            dianpuTv.setText(labelledText("店铺：", data.getStore_name()));
+            kehuNameTv.setText(labelledText("客户姓名：", data.getCustorname()));
+            phoneTv.setText(labelledText("电话：", data.getCustorphone()));
+            zhidanTv.setText(labelledText("制单人：", data.getUser_name()));
+            startTimeTv.setText(labelledText("首次审核：", data.getStart_time()));
+            lastTimeTv.setText(labelledText("上次提交：", data.getSystemtime()));
             // Only "1" (pending), "2" (rejected) and "3" (finished) set an image. Null, empty or
             // any other value leaves the view cleared, so no image from the recycled row remains
             // shown.
